The local TV tests only cover the path where the tuner's setup screen returns a channel list. Nothing checks what happens when the user backs out of that setup screen. A cancelled setup should leave no local channels saved and should not open any session on the TV input.

Today the first test builds the TV screen with no saved channels. It waits for the started-for-result intent and checks that the request code is 5555 and that the component is the tuner's SetupActivity. It then answers with RESULT_OK and a service_list of two channels. The second test skips setup entirely by saving a channel directly. So the other way out of the setup screen, RESULT_CANCELED with no service_list, is never exercised. A screen that tried to parse a missing extra, saved an empty row or tuned anyway would pass every current test.

I want a third case that drives the same startup as the first test and cancels the setup. Because it needs the same wait and the same two checks on the setup intent, I'm moving those four lines into a small helper that returns the IntentForResult. The first test keeps every assertion it has now: the helper still asserts 5555 and "com.example.tuner.SetupActivity". Copying the block a second time would be the obvious alternative, but the request code and activity name would then live in two places that must agree. I keep the fully qualified ShadowActivity name, as the file already does, rather than adding an import.

The new test publishes the same single tuner input, opens the screen at channel_position 0 and takes the setup intent through the helper. It then answers with Activity.RESULT_CANCELED and an empty Intent. It checks two things. First, ChannelRepository's loadLocalChannels() emits an empty list, size 0. Second, tuned is still empty, so no createSession reached the proxy. In the OK case, the first test's tuned equals a singleton list of "com.example.tuner/.TunerService". In the cancelled case it should equal an empty list.

There is one edge case. The repository is probably a per-application singleton over a database that Robolectric recreates per test, so a channel saved by the second test should not leak into this one. The first test's count of 2 already relies on the same isolation. Passing an empty Intent rather than null as the result data differs from what a real cancelled activity usually delivers, which is null, but it avoids depending on how the shadow handles null.

@@ -112,10 +112,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), TvActivity.class).putExtra("channel_position", 0)).setup().get();
 
         // No channels saved yet: the input's setup screen opens, and its channel list is kept.
-        TestApp.await(() -> shadowOf(tv).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult setup = shadowOf(tv).getNextStartedActivityForResult();
-        assertEquals(5555, setup.requestCode);
-        assertEquals("com.example.tuner.SetupActivity", setup.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult setup = awaitSetup(tv);
         // The list the setup screen hands back as service_list: two channels, each with a uri, an
         // lcn and a name.
         String services = "[{\"uri\":\"content://android.media.tv/channel/1\",\"lcn\":1,\"name\":\"RTK 1\"},"
@@ -137,6 +134,30 @@
         assertEquals("Klan Kosova", tv.binding.channelNameText.getText().toString());
     }
 
+    /** Waits for the screen to open the input's setup screen and checks its request code and activity. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult awaitSetup(TvActivity tv) throws Exception {
+        TestApp.await(() -> shadowOf(tv).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult setup = shadowOf(tv).getNextStartedActivityForResult();
+        assertEquals(5555, setup.requestCode);
+        assertEquals("com.example.tuner.SetupActivity", setup.intent.getComponent().getClassName());
+        return setup;
+    }
+
+    @Test
+    public void cancelledSetupSavesAndTunesNothing() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        publish(Collections.singletonList(tuner()));
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TvActivity.class).putExtra("channel_position", 0)).setup().get();
+
+        // The user backs out of the input's setup screen: no service_list comes back.
+        org.robolectric.shadows.ShadowActivity.IntentForResult setup = awaitSetup(tv);
+        shadowOf(tv).receiveResult(setup.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(0, app.tv.data.ChannelRepository.getInstance(tv).loadLocalChannels().blockingFirst().size());
+        assertEquals(Collections.emptyList(), tuned);
+    }
+
     @Test
     public void zappingWithoutATvInputLeavesTheSavedChannelsUntuned() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
